When a page asks for a file and the chooser offers the camera, the temporary photo file is deleted only if the user cancels. If the user picks an existing document, if no app can open the chooser, or if the activity is recreated while the chooser is open, the unused file stays in storage for good. After a failed launch, the old photo reference can even be handed to a later file request. A photo file that the page does not receive should always be removed. What the page gets from a successful choice must stay the same.

The callback of fileChooserLauncher copies filePathCallback, cameraImageFile and cameraImageUri into locals, clears the three fields, and then works through a chain of early returns. Only one of those returns deletes anything: the branch where result.resultCode is not RESULT_OK calls pendingCameraFile?.delete() before it replies null. Every other way out drops the local reference to the file and leaves the file itself on disk.

Some of those exits are right to keep the file. When the camera returns RESULT_OK without data, the page receives pendingCameraUri, so the file behind that URI has to survive. In the clipData branch and the single data branch, however, the page normally receives URIs that have nothing to do with the photo. The final null reply has no photo URI to send, and the early return for a missing callback sends nothing at all. In these cases a photo file that was prepared for the camera has no further use, and once the fields are cleared no reference to it remains.

The catch block for ActivityNotFoundException has a related defect. It answers filePathCallback with null and clears that one field, but it leaves cameraImageFile and cameraImageUri set. That is more than a leftover file. If the next chooser has no camera entry of its own and returns RESULT_OK with neither clipData nor data, the callback finds the old pendingCameraUri and sends the page a photo from a request that has already failed.

The third gap is recreation. cameraImageFile is a plain field, and onSaveInstanceState stores only the WebView state. If the system recreates the activity while the camera or the picker is in front, the result is delivered to the new instance, where filePathCallback and cameraImageFile are both null. The callback then takes its early return, and it could not delete the file even if it tried, because it no longer knows the path. A camera app uses a lot of memory, so this is a realistic moment for the process to be killed.

All three cases share a cause: the decision about the file is tied to one particular branch instead of to what the page receives. I want a single rule, which is that the file survives only if its URI is in the reply and there is a callback to take that reply. The simplest way to hold to that rule is to compute the reply first and settle the file and the callback in one place afterwards.

So I split the work into two private functions. getChosenUris turns the result Intent into the array for the page, and it keeps today's order: clipData first, then the single data URI, then the camera URI, and otherwise null. finishFileChooser takes that array, clears the three fields, deletes the file unless the photo is actually sent, and then replies. The launcher passes null for anything other than RESULT_OK, and the catch block in openFileChooser calls finishFileChooser(null), so a failed launch and a cancelled chooser now end in the same way.

The obvious alternative is to add a delete call to each branch that lacks one. It would touch fewer lines, but it repeats the pattern that caused the problem, since any later branch could forget the call again. It is also slightly wrong in the data branch. A camera app may return the output URI itself as data, and an unconditional delete there would remove the very photo that the page is about to read. Comparing cameraUri with the contents of the reply covers that case without special treatment.

Two results show the difference. Suppose the photo file is F with URI C, and the user picks a gallery image with URI P, so the result is RESULT_OK with data set to P. Under the present lines the page receives an array holding P, and F stays on disk. Under the new lines getChosenUris returns the same array, C is not in it, F is deleted, and the page still receives P. Now suppose the camera returns RESULT_OK with a null Intent. Today the page receives C and F is kept. With the new lines getChosenUris falls through to cameraImageUri, C is in the reply, and F is kept as before.

For recreation I store the absolute path of cameraImageFile in the saved instance state and read it back in onCreate. I deliberately do not restore the URI. The page request belonged to the old WebView and cannot be answered any more, so the new instance needs the file only in order to delete it. With cameraImageUri null, getChosenUris cannot produce the photo URI, and with no callback isPhotoSent is false in any case. This does mean that a photo taken just before recreation is discarded, but nobody is left to receive it, and today the page does not get it either.

The timing works out. The activity result API holds a result for a recreated activity until the activity is started, which comes after onCreate, so the path is back in the field before the launcher callback runs. The path is written before the isWebViewDestroyed check in onSaveInstanceState, because the file has nothing to do with whether the WebView is still usable. When no chooser is pending, the field is null and nothing is added to the bundle.

The order inside finishFileChooser matters. The fields are cleared before onReceiveValue, as the launcher already does, so a page that reacts by opening another chooser starts from a clean state. For the catch block this is a small change of order, because it currently replies first and clears afterwards. The page still gets null there. MainActivityCallback and WebChromeHandler both call openFileChooser, and its signature does not change, so they need no adjustment.

There is one thing I leave alone. If a document app returns RESULT_OK with no data while a camera URI is pending, the page still receives C, even though no photo may have been taken. Treating an empty file as no choice is tempting, but some camera apps could still be writing when the result arrives, and that would change what the page gets. Photos that the page does receive are also kept, because this code has no signal that tells it when an upload has finished reading the file.

The comments have to follow the behaviour. The one on cameraImageFile says that the file is deleted when the chooser is cancelled, which becomes too narrow, so it should state the new rule and mention the saved path. The description of the order of cases belongs with getChosenUris, together with its example of a camera that returns no Intent data.

A test should pin down the file's existence alongside the value passed to the callback. The useful cases are a cancelled result, a single pick, several picks through clipData, a camera result without data, and a camera result whose data equals the output URI; only the last two should leave the file in place. Two more are worth having: a launch that throws ActivityNotFoundException, after which all three fields should be null and the file gone, and a recreation with the chooser open, after which the delivered result should remove the file without any reply.

@@ -71,8 +71,9 @@
     @JvmField var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
      * Holds the photo file and its FileProvider URI for the camera entry. The URI is what the page
-     * gets when the camera returns without data, and the file is deleted when the chooser is
-     * cancelled.
+     * gets when the camera returns without data. finishFileChooser deletes the file unless the page
+     * receives that URI, and the path is kept in the saved instance state so that a recreated
+     * activity can still delete the file.
      */
     @JvmField var cameraImageFile: File? = null
     @JvmField var cameraImageUri: Uri? = null
@@ -97,46 +98,13 @@
     @JvmField var hasPendingError: Boolean = false
 
     /**
-     * Answers the pending file request, checking the cases in order: a cancelled result deletes
-     * the camera file and replies null; next come multiple picks in clipData, then a single data
-     * URI, then the camera output URI, and otherwise null. For example, a camera app that returns
-     * RESULT_OK with no Intent data leaves clipData and data null, so the page receives
-     * [cameraImageUri].
+     * Answers the pending file request through finishFileChooser. Any result other than RESULT_OK
+     * counts as cancelled and replies null.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val callback = filePathCallback
-            val pendingCameraFile = cameraImageFile
-            val pendingCameraUri = cameraImageUri
-            // The fields are cleared before any branch runs, so every return path, including the
-            // early one for a missing callback, leaves nothing stale for the next chooser.
-            filePathCallback = null
-            cameraImageFile = null
-            cameraImageUri = null
-            if (callback == null) return@registerForActivityResult
-            if (result.resultCode != RESULT_OK) {
-                pendingCameraFile?.delete()
-                callback.onReceiveValue(null)
-                return@registerForActivityResult
-            }
-            val data = result.data
-            val clipData = data?.clipData
-            if (clipData != null) {
-                // Builds one URI per selected item, in the order the picker listed them.
-                val uris = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-                callback.onReceiveValue(uris)
-                return@registerForActivityResult
-            }
-            val pickedUri = data?.data
-            if (pickedUri != null) {
-                callback.onReceiveValue(arrayOf(pickedUri))
-                return@registerForActivityResult
-            }
-            if (pendingCameraUri != null) {
-                callback.onReceiveValue(arrayOf(pendingCameraUri))
-                return@registerForActivityResult
-            }
-            callback.onReceiveValue(null)
+            val uris = if (result.resultCode == RESULT_OK) getChosenUris(result.data) else null
+            finishFileChooser(uris)
         }
 
     /**
@@ -330,6 +298,10 @@
             loadUrlIfConnected(binding.webView.url ?: "https://timesheet.example/dashboard")
         }
 
+        // A chooser opened before recreation still delivers its result to this instance. The page
+        // request is gone by then, so only the file is restored, for finishFileChooser to delete.
+        cameraImageFile = savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { File(it) }
+
         // restoreState gives null when there is no saved bundle or nothing could be restored. Only
         // then is a URL loaded, so a recreated activity keeps its history instead of reloading.
         val restoredState = savedInstanceState?.let { binding.webView.restoreState(it) }
@@ -373,6 +345,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Set only while a chooser with a camera entry is open.
+        cameraImageFile?.let { file ->
+            outState.putString(STATE_CAMERA_IMAGE_PATH, file.absolutePath)
+        }
         if (!isWebViewDestroyed) {
             binding.webView.saveState(outState)
         }
@@ -445,10 +421,46 @@
             fileChooserLauncher.launch(launchIntent)
         } catch (_: ActivityNotFoundException) {
             // Replies null when no app can handle the chooser, so the page's file input is
-            // released.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            // released and the unused camera file is deleted.
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Picks the URIs for the page from a RESULT_OK chooser result, checking the cases in order:
+     * multiple picks in clipData, then a single data URI, then the camera output URI, and
+     * otherwise null. For example, a camera app that returns RESULT_OK with no Intent data leaves
+     * clipData and data null, so the page receives [cameraImageUri].
+     */
+    private fun getChosenUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Builds one URI per selected item, in the order the picker listed them.
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+        val pickedUri = data?.data
+        if (pickedUri != null) return arrayOf(pickedUri)
+        return cameraImageUri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Ends the pending file request by replying with [uris]. The camera file is kept only when the
+     * page receives its URI; in every other case, including a missing callback, it is deleted.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        val cameraFile = cameraImageFile
+        val cameraUri = cameraImageUri
+        // The fields are cleared before the reply, so nothing stale is left for the next chooser.
+        filePathCallback = null
+        cameraImageFile = null
+        cameraImageUri = null
+        val isPhotoSent =
+            callback != null && cameraUri != null && uris != null && uris.contains(cameraUri)
+        if (!isPhotoSent) {
+            cameraFile?.delete()
+        }
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -599,6 +611,8 @@
         ?.toString()
 
     companion object {
+        // Saved instance state key for the path of the pending camera file.
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
         private val allowedHosts =
             setOf(
                 "timesheet.example",
